An app that embeds the SDK has no say in how page storage is set up. The shared component always gets a page storage module that the SDK creates itself, so an app that needs its own module cannot get it into the graph. Let an app supply its own page storage module along with its Application when the component is first built. If the component already exists, a supplied module must be refused with a clear error, not silently ignored. Apps also need a way to ask whether the component has been built yet. Existing construction must behave as before.

The shared component is assembled in initSdkComponentIfNeeded, and only while the companion field sdkComponent is still null. In that branch the builder receives AppModule(app), PageStorageModule(app) and SdkModule(), all created on the spot. The constructors pass in nothing but a Context, so the caller has no influence on the page storage module. The builder already accepts that module as a separate input, which means the only thing missing is a way to hand one over.

I add a constructor that takes an Application and a PageStorageModule, and I give initSdkComponentIfNeeded an optional second parameter that defaults to null. Where the builder is fed, the supplied module wins, and PageStorageModule(app) is still created when there is none. The single-argument constructors keep calling with one argument, so they end up with the same modules as today. I limit this to page storage: AppModule and SdkModule stay under the SDK's control, because the need is about where pages are kept and not about replacing the whole graph.

The awkward case is a module that arrives too late. The component is static and built once, so if the new constructor simply called initSdkComponentIfNeeded, a module passed after the first construction would be dropped without a word. The app would believe its pages go to its own storage while they go elsewhere. Rebuilding the component at that point is worse, because objects already obtained from the old graph would probably keep using the old storage. So the new constructor calls check first and throws IllegalStateException, with a message telling the caller to pass the module to the first GalleroSDK created in the process.

A constructor that can throw because of earlier calls needs a matching question the app can ask beforehand. The companion field is protected, so ordinary callers cannot read it, and creating a GalleroSDK to look at its sdkComponent property would build the component as a side effect. I therefore add a read-only isInitialized property to the companion that only compares the field with null. It is marked JvmStatic so that Java code can call it directly on GalleroSDK.

Take an app that calls GalleroSDK(application, customModule) first. Today there is no such constructor, and the closest call, GalleroSDK(application), builds the component with PageStorageModule(app). With the new code isInitialized is false before the call, the component is built with customModule, and isInitialized is true afterwards. A later GalleroSDK(activity) finds the field set and reuses that component, customModule included. In the opposite order, GalleroSDK(application) followed by GalleroSDK(application, customModule), the second call throws IllegalStateException and the existing component stays in place.

That reuse matters for the rest of the program. Several scanner activities create GalleroSDK(application) and pass its sdkComponent on to their own UI component. They need no change, and they pick up the app's module as long as the app constructs its instance first. The SDK initializer also creates a GalleroSDK, so an app that uses it probably has to supply the module before running it. The constructor documentation states the ordering rule.

Two limits remain. The null check and the assignment are not synchronized today, and I leave that alone: two threads constructing at the same moment could both pass the check, so the app should supply its module from one place during startup. The new constructor also exposes PageStorageModule in a public signature, so that class has to be public. It probably is, but this still has to be checked.

Tests should pin down that a module given to the first construction is the one the component uses, and that the single-argument constructors still work before and after it. They should also cover the late call throwing while sdkComponent stays the same instance, and isInitialized changing from false to true without building anything itself. Because the field is static, each of these cases needs a fresh process or a reset of the field between tests.

@@ -4,7 +4,8 @@
  * context if none exists yet, then calls its sapManager(). All later getters and accessor methods
  * delegate to the shared component through a non-null assertion. Because the component is static,
  * a second GalleroSDK made from another Context reuses the graph built by the first instead of
- * building a new one.
+ * building a new one. The constructor that also takes a PageStorageModule is the exception: it
+ * throws when a graph already exists, because the given module could no longer take effect.
  */
 package io.gallero.sdk
 
@@ -56,6 +57,14 @@
          * constructor runs.
          */
         protected var sdkComponent: SdkComponent? = null
+
+        /**
+         * Tells whether the shared component has been built. Reading it never builds the component,
+         * so it can be checked before passing a PageStorageModule to the constructor.
+         */
+        @JvmStatic
+        val isInitialized: Boolean
+            get() = sdkComponent != null
     }
 
     /**
@@ -68,7 +77,7 @@
         }
 
     /**
-     * All four constructors do the same work and differ only in the Context subtype they accept;
+     * The four single-argument constructors differ only in the Context subtype they accept;
      * each routes straight to initSdkComponentIfNeeded.
      */
     constructor(application: Application) {
@@ -88,20 +97,34 @@
     }
 
     /**
+     * Builds the shared component with the given page storage module instead of the default one.
+     * This must be the first GalleroSDK created in the process; instances created later through
+     * the other constructors reuse the component and with it this module.
+     *
+     * @throws IllegalStateException if the shared component has already been built
+     */
+    constructor(application: Application, pageStorageModule: PageStorageModule) {
+        check(!isInitialized) {
+            "The SDK component is already built; pass the PageStorageModule to the first GalleroSDK created in the process"
+        }
+        initSdkComponentIfNeeded(application, pageStorageModule)
+    }
+
+    /**
      * Builds the component only when the shared field is still null, so repeated construction
-     * keeps the modules from the first call.
-     */
-    private fun initSdkComponentIfNeeded(context: Context) {
+     * keeps the modules from the first call. Without a pageStorageModule the default one is used.
+     */
+    private fun initSdkComponentIfNeeded(context: Context, pageStorageModule: PageStorageModule? = null) {
         if (sdkComponent == null) {
             // Going through applicationContext keeps the graph from holding an Activity or
             // Service; if that context is not an Application, the cast throws ClassCastException
             // and the field stays null.
             val app = context.applicationContext as Application
-            // The app and page-storage modules both receive the Application, while SdkModule takes
-            // no arguments.
+            // The app module and the default page-storage module both receive the Application,
+            // while SdkModule takes no arguments.
             Companion.sdkComponent = SdkComponentImpl.builder()
                     .appModule(AppModule(app))
-                    .pageStorageModule(PageStorageModule(app))
+                    .pageStorageModule(pageStorageModule ?: PageStorageModule(app))
                     .sdkModule(SdkModule())
                     .build()
         }
